The conditions tab always lists conditions in whatever order the stored preferences return them. Once a user has more than a handful of conditions, finding one by name means scanning the whole list. It should be possible to ask the loader for the conditions ordered alphabetically by display name:
- Ordering should ignore letter case.
- Conditions without a name should go after the named ones.
- Conditions with the same name should keep their stored order.

Existing code that creates the loader must keep getting exactly today's order. The stored conditions themselves must never be reordered.

Right now `doInBackground` takes the lock, fetches the list from `ConditionPreferences.get()`, releases the lock, and builds one `ConditionListItem` per entry in that exact order. The display name comes from `getConditionName`. There is no ordering step anywhere, so the tab shows whatever sequence the preferences keep, which is most likely creation order. Nothing else in the loader's path can change that order before `onPostExecute` hands `iConditions` to `iAdapter.reload`.

I want ordering to be opt-in. `MainActivity.getViewUpdateTask` builds the loader with the current six-argument constructor, and I don't want to silently change what it shows. So I'll add a second constructor that takes a trailing `sort_by_name` boolean and does all the field setup. The existing six-argument constructor becomes a one-line delegation passing `false`. The new flag lives in a final field, `iSortByName`, next to the other state. Every existing caller compiles unchanged and gets the stored order as before.

The sort goes in `doInBackground`, after `ConditionPreferences.unlock()`. That keeps the existing intent stated in the comment there: the lock covers only the read.

That raises a subtlety. `ConditionPreferences.get()` probably hands back the list the preferences object holds, not a private copy. Sorting it in place would reorder the stored conditions outside the lock, and could change what gets written back later. So the helper copies the list into a new `ArrayList` and sorts the copy. The reassigned `conditions_data` local then feeds the existing loop.

The sort is only attempted when the list is non-null. A null list still leaves `iConditions` empty, exactly as the comment below it says.

For the comparison I'll reuse `getConditionName` rather than reading `CONDITION_NAME_KEY` directly. Sorting by the raw stored key would put unnamed bluetooth conditions among the empty ones. Yet the tab actually shows them with the default localized name from `R.string.bluetooth_condition_default_name`. Sorting by what the user sees is the only ordering that looks alphabetical on screen.

I considered sorting the built `ConditionListItem` objects instead. But I'd need a getter on that class whose name I'd have to assume, so comparing the raw condition maps is safer.

Names are compared with a `java.text.Collator` for the default locale. A plain `String.compareTo` would put every capitalised name before every lowercase one, and would order accented letters by code point. With strength set to `Collator.SECONDARY`, "car" and "Car" compare equal while accent differences still count. A `Collator` is not thread-safe, so I create it inside the helper on each call. It is only ever used on the background thread of one task.

`getConditionName` returns an empty string for unnamed conditions of any type other than bluetooth. Left alone, the collator would put all of those at the top. I treat an empty or null name as "unnamed" and push those after all named conditions. The null case matters because a stored name key can be present with a null value, and the cast would hand that null straight back.

`Collections.sort` is a stable merge sort. So two conditions that compare equal stay in their stored order: two unnamed ones, or two whose names differ only by case. This keeps the result predictable from one reload to the next.

The comparator calls `getConditionName` on every comparison rather than caching names. That call is a map lookup plus, at worst, a `getString`, and the lists here are short. An identity map of precomputed names would add more code than it saves.

Take an example where the stored order is a phone condition with no name, then a wifi condition named "work wifi", then a battery condition named "Car", then an unnamed bluetooth condition.
- Today, and with the six-argument constructor afterwards, the tab shows them in that order. The first row has an empty name.
- With sorting on, the bluetooth condition takes its default localized name and sorts among the named ones by that text. For "Car" and "work wifi", the collator puts "Car" first regardless of case. The unnamed phone condition moves to the end.

A second example: "alpha" stored before "Alpha" keeps that relative order, because they compare equal at secondary strength and the sort is stable.

Apart from the optional ordering, the rest of the task stays as it is:
- Descriptions are still produced by `getConditionDescription` in the loop, and the public static helpers are untouched. So `ConditionsSelectionDialog` and `RuleEditionActivity` get identical strings.
- `onPostExecute`, `onCancelled` and `notifyEndTask` are not involved.
- A cancelled task still skips the reload and still sends the end message once.

The class header comment needs a sentence saying the conditions can optionally be ordered by display name before the items are built. I'll also add a short comment at the sort call explaining why it works on a copy.

A test should pin down several things:
- A loader built with the old constructor reproduces the stored order.
- With sorting on, named conditions come first in case-insensitive alphabetical order, and unnamed ones follow in stored order.
- An unnamed bluetooth condition sorts under its default name.
- After the task runs, the list returned by `ConditionPreferences.get()` is still in its original order.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored conditions off the UI thread and builds a ConditionListItem for each one, with
- * a display name and a description. The list is then handed to the adapter on the UI thread. The
+ * a display name and a description. When asked to, the loader first orders the conditions by their
+ * display name (named ones first). The list is then handed to the adapter on the UI thread. The
  * static name and description helpers are public, so they can be used outside this task. Whether
  * the task completes or is cancelled, the handler receives the end message exactly once.
  */
@@ -20,7 +21,10 @@
 import com.briravex.utilities.EnhancedListItem;
 import com.briravex.utilities.NumberUtilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +42,20 @@
      * Guarded by notifyEndTask so the end message goes out only once.
      */
     private boolean iEndTaskNotified;
+    /**
+     * When true, the conditions are ordered by display name before the items are built.
+     */
+    private final boolean iSortByName;
     
     public ConditionsTabLoader(Activity activity, View rootView, EnhancedArrayAdapter adapter, OnConditionListItemEventsListener listener, EnhancedHandler handler, int end_message_what) {
+    	this(activity, rootView, adapter, listener, handler, end_message_what, false);
+    }
+    
+    /**
+     * With sort_by_name set, the conditions are listed alphabetically by display name; otherwise
+     * they keep the order in which they are stored.
+     */
+    public ConditionsTabLoader(Activity activity, View rootView, EnhancedArrayAdapter adapter, OnConditionListItemEventsListener listener, EnhancedHandler handler, int end_message_what, boolean sort_by_name) {
     	super();
     	iActivity = activity;
         iAdapter = adapter;
@@ -48,6 +64,7 @@
         iEndMessageWhat = end_message_what;
         iConditions = new ArrayList<EnhancedListItem>();
         iEndTaskNotified = false;
+        iSortByName = sort_by_name;
     }
     
     /**
@@ -112,6 +129,8 @@
     	ConditionPreferences.lock();
     	List<HashMap<String, Object>> conditions_data = ConditionPreferences.get();
     	ConditionPreferences.unlock();
+    	// Sorting works on a copy, so the list handed out by ConditionPreferences is never reordered.
+    	if (iSortByName && (conditions_data != null)) conditions_data = sortConditionsByName(iActivity, conditions_data);
     	// A null list leaves iConditions empty, so the adapter is reloaded with no items.
     	if (conditions_data != null) {
 	    	for (HashMap<String, Object> condition_data : conditions_data) {
@@ -143,4 +162,27 @@
     		iHandler.sendEmptyMessage(iEndMessageWhat);
     	}
     }
+    
+    /**
+     * Returns a copy of the conditions ordered by display name, compared with the default locale's
+     * collator so that case differences don't split names apart. Conditions whose name is empty go
+     * after the named ones. The sort is stable, so equal names keep their stored order.
+     */
+    private static List<HashMap<String, Object>> sortConditionsByName(final Context context, List<HashMap<String, Object>> conditions_data) {
+    	List<HashMap<String, Object>> sorted_data = new ArrayList<HashMap<String, Object>>(conditions_data);
+    	final Collator collator = Collator.getInstance();
+    	collator.setStrength(Collator.SECONDARY);
+    	Collections.sort(sorted_data, new Comparator<HashMap<String, Object>>() {
+    		@Override
+    		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+    			String lhs_name = getConditionName(context, lhs);
+    			String rhs_name = getConditionName(context, rhs);
+    			boolean lhs_unnamed = (lhs_name == null) || (lhs_name.length() == 0);
+    			boolean rhs_unnamed = (rhs_name == null) || (rhs_name.length() == 0);
+    			if (lhs_unnamed || rhs_unnamed) return (lhs_unnamed == rhs_unnamed) ? 0 : (lhs_unnamed ? 1 : -1);
+    			return collator.compare(lhs_name, rhs_name);
+    		}
+    	});
+    	return sorted_data;
+    }
 }
